The add-invoice screen always shows both tabs, the ordinary title-only invoice and the special value-added invoice. A caller that already knows which type the user must fill in cannot open the page with only that form, so the user can wander to the other tab. Tapping the open tab also rebuilds its form and throws away what was typed. Callers need an opt-in way to open the page locked to one invoice type. The other tab should be hidden, the form should not reload, and the title should name the type. The default stays as it is today.

Today `initView` reads the `addInvoiceFlag` string extra and picks a starting tab. A missing or empty value, or exactly `AddGeneral`, selects the general tab at index 0. Any other non-empty value selects the special tab at index 1. Both headers, `mLayoutGeneralInvoice` and `mLayoutSpecialInvoice`, are always visible. `onClick` sends every header tap to `changeCurrentClickState`, which builds a new `InvoiceFragmentManager` and calls `add` with the tab's fragment class and tag. The existing comment says this plainly: tapping a tab again reloads its fragment, because nothing compares the tap against the current tab.

That leaves two gaps. Nothing lets the opener restrict the page to one invoice type. Some flows must produce one specific kind of invoice, for example a follow-up from the special invoice list. Those flows can preselect the tab, but the user can still switch. The second gap matters more once a page can be locked. With one visible header, the only thing a tap on it can do is wipe the form the user is filling in.

I want an opt-in boolean extra, `lockInvoiceType`, exposed as the public constant `EXTRA_LOCK_INVOICE_TYPE`. Callers have to use that name, so it belongs in the public surface. `initView` reads it right after `addInvoiceFlag` and stores it in a private `mLockInvoiceType`. I use `getBooleanExtra` with a default of `false`. Every intent built today has no such extra, so the existing openers in `GeneralInvoiceFragment` and `SpecialInvoiceFragment` get exactly the page they get now. The `addInvoiceFlag` rules stay as they are, and the lock simply freezes whatever tab those rules pick.

The lock is applied after the existing branch has called `changeCurrentClickState`, because by then `mPositionIndex` and `mCurrentLayout` point at the chosen tab. A small private helper, `applyInvoiceTypeLock`, uses `mPositionIndex` to find the other header and sets it to `View.GONE`. I hide only the unselected header, not the whole tab row. The row's parent may hold more than the two tabs, and I would rather not guess at that layout. The remaining header keeps its selected colour and underline from `changeCurrentClickState`, so the page still looks coherent.

The title should tell the user which form this is. I considered new string resources, but that would mean defining resources outside this class. Child 0 of each header is already assumed to be the label `TextView`, and the class comments rely on that child order. So the helper reads that label and passes it to `setTitleText`. That call already takes the String from `getString` in `initView`. If the label is empty, the generic `my_open_invoice_info` title stays, so a misconfigured layout never leaves a blank title.

For the taps, I considered making the header non-clickable in `initView`. `initAction` calls `setOnClickListener` on both headers, and that makes a view clickable again. It probably runs after `initView` in the base class, so the change would be undone. A check in `onClick` does not depend on that ordering. Each header case breaks out early when `mLockInvoiceType` is set. The hidden header receives no touches anyway, so the check only matters for the visible one, which no longer reloads its fragment. I also correct the comment above those cases, since re-tapping now reloads only when the page is not locked.

I am not using the more general fix of ignoring any tap on the already-current tab. That would change unlocked behaviour, which the task says must stay. A user who wants to reset the unlocked form can still tap its tab again. Only the locked mode is new behaviour.

To make the option easy to use correctly, I add a static `createIntent(Context, String, boolean)`. It builds the intent for this activity, puts `addInvoiceFlag` only when it is non-empty, using the same `StringUtils.isEmpty` test that `initView` uses, and always puts the lock flag. Callers building the intent by hand keep working. The helper only saves later callers from misspelling the extra keys. `Context` and `Intent` are already imported, so no new imports are needed. The class header comment gains a sentence about the lock so the overview stays accurate.

Example one: an intent with `addInvoiceFlag` set to `AddSpecial` and no lock extra. Today and afterwards, `mIntent.getStringExtra` returns `AddSpecial`, the else branch selects index 1, and both headers stay visible. Tapping the special header rebuilds the special form. `mLockInvoiceType` is `false`, so the lock helper never runs and `onClick` behaves as before.

Example two: the same flag plus `lockInvoiceType` set to `true`. Today the extra is ignored and the result is the same as example one. With the new lines, the special tab is selected, then `applyInvoiceTypeLock` sees `mPositionIndex` as 1, hides `mLayoutGeneralInvoice` and sets the title to the special header's label. A tap on the special header now breaks out without calling `changeCurrentClickState`, so the form and any image chosen for upload stay in place. The upload path in `onActivityResult` is unaffected: `mInvoiceFragmentManager` is still the one that added `add_special_invoice`.

Edge cases. A locked intent with an empty or missing `addInvoiceFlag` locks to the general tab, which follows the existing default. If `getIntent()` were null, nothing is read, nothing is locked, and nothing changes from today. If the page is locked to the general tab, the special fragment is never added, but image picking probably starts only from that fragment, so `onActivityResult` does not get a new path to the null toast.

A test should open the activity with the lock extra and each flag value. It should check that the other header's visibility is `GONE`, that the title equals the visible header's label, and that performing a click on the visible header leaves the same fragment instance in `frame_add_invoice_content`. A second case without the extra should show both headers visible and a re-tap still creating a fresh fragment. A unit check on `createIntent` should confirm that an empty flag leaves `addInvoiceFlag` unset and that the boolean is always present.

@@ -6,6 +6,8 @@
  * Image picks come back through onActivityResult, which resolves the file path and hands it, for
  * upload, to the special-invoice fragment found by its tag. The FragmentCallBack methods have
  * empty bodies here.
+ * When the "lockInvoiceType" extra is true, only the starting tab stays visible, its header label
+ * becomes the title and tapping it does not reload the form.
  */
 package com.mobile.mall.activity;
 
@@ -34,6 +36,12 @@
  */
 public class InvoiceAddNewActivity extends BaseActivity implements View.OnClickListener, FragmentCallBack {
     /**
+     * Intent extra (boolean): when true, only the tab chosen by "addInvoiceFlag" is shown and the
+     * user cannot switch to the other invoice type on this page. Defaults to false.
+     */
+    public static final String EXTRA_LOCK_INVOICE_TYPE = "lockInvoiceType";
+
+    /**
      * Reassigned on every tab change. It always refers to the manager built by this activity's
      * latest changeCurrentClickState call.
      */
@@ -51,6 +59,10 @@
     private int mPositionIndex = 0; //当前选中菜单的位置
     private LinearLayout mLayoutGeneralInvoice = null; //普通发票（仅抬头）
     private LinearLayout mLayoutSpecialInvoice = null; //增值税专用发票（带税号信息）
+    /**
+     * Read from the intent in initView; when true the unselected tab is hidden and tab clicks are ignored.
+     */
+    private boolean mLockInvoiceType = false; //是否锁定发票类型（只显示一个菜单）
 
     @Override
     public void initView() {
@@ -72,6 +84,7 @@
         Intent mIntent = getIntent();
         if (mIntent != null) {
             String addInvFlag = mIntent.getStringExtra("addInvoiceFlag");
+            mLockInvoiceType = mIntent.getBooleanExtra(EXTRA_LOCK_INVOICE_TYPE, false);
             // A missing or empty extra opens the general tab.
             if (StringUtils.isEmpty(addInvFlag)) {
                 mLayoutGeneralInvoice.setSelected(true);
@@ -87,6 +100,10 @@
                     changeCurrentClickState(1, mLayoutSpecialInvoice, AddSpecialInvoiceFragment.class, "add_special_invoice");
                 }
             }
+            // 锁定类型时只保留已选中的菜单（需在选中菜单加载之后执行）
+            if (mLockInvoiceType) {
+                applyInvoiceTypeLock();
+            }
         }
     }
 
@@ -121,12 +138,20 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-        // Clicking a tab again reloads its fragment, because changeCurrentClickState does not
-        // compare against the current tab.
+        // Unless the invoice type is locked, clicking a tab again reloads its fragment, because
+        // changeCurrentClickState does not compare against the current tab.
         case R.id.ll_menu_general_invoice:
+            if (mLockInvoiceType) {
+                // 类型已锁定时不重新加载页面，避免清空已填写的内容
+                break;
+            }
             changeCurrentClickState(0, mLayoutGeneralInvoice, AddGeneralInvoiceFragment.class, "add_general_invoice");
             break;
         case R.id.ll_menu_special_invoice:
+            if (mLockInvoiceType) {
+                // 类型已锁定时不重新加载页面，避免清空已填写的内容
+                break;
+            }
             changeCurrentClickState(1, mLayoutSpecialInvoice, AddSpecialInvoiceFragment.class, "add_special_invoice");
             break;
         case R.id.ll_my_left_return:
@@ -139,6 +164,21 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * 构建打开新增发票页面的Intent
+     * @param context：上下文
+     * @param addInvoiceFlag："AddGeneral"打开普通发票，其他非空值打开增值税专用发票，空值打开普通发票
+     * @param lockInvoiceType：是否只显示该类型（隐藏另一菜单且不可切换）
+     * */
+    public static Intent createIntent(Context context, String addInvoiceFlag, boolean lockInvoiceType) {
+        Intent intent = new Intent(context, InvoiceAddNewActivity.class);
+        if (!StringUtils.isEmpty(addInvoiceFlag)) {
+            intent.putExtra("addInvoiceFlag", addInvoiceFlag);
+        }
+        intent.putExtra(EXTRA_LOCK_INVOICE_TYPE, lockInvoiceType);
+        return intent;
     }
 
     /**
@@ -166,6 +206,20 @@
         // The tag passed here is the one onActivityResult later gives to getFragmentByTag.
         mInvoiceFragmentManager.add(clazz, tag, null);
     }
+
+    /**
+     * 锁定发票类型：隐藏未选中的菜单，并以选中菜单的文字作为标题
+     * (依赖mPositionIndex与mCurrentLayout已指向选中的菜单)
+     * */
+    private void applyInvoiceTypeLock() {
+        LinearLayout otherLayout = (mPositionIndex == 0) ? mLayoutSpecialInvoice : mLayoutGeneralInvoice;
+        otherLayout.setVisibility(View.GONE);
+        // 菜单文字为空时保留原有标题
+        CharSequence typeText = ((TextView) mCurrentLayout.getChildAt(0)).getText();
+        if (typeText != null && typeText.length() > 0) {
+            this.setTitleText(typeText.toString());
+        }
+    }
     
     @Override
     public void awakePageTitle(int flag) {
